The remote output stream always buffers 32768 bytes and cannot be tuned. A large array passed to write in one call also goes to the file manager as a single block of any size, so a 50 MB write becomes one 50 MB remote invocation. Callers should be able to choose the block size when they create the stream. No single call to the manager should carry more than one block's worth of data, however much the caller writes at once. Existing callers should keep today's 32768-byte default.

The stream collects bytes in buf, a 32768-byte array made in the only constructor. It sends a Block through outputStreamPutInternal when the buffer fills, on flush, or on close. The single-byte write only ever sends a full buffer. The array write does not: when len is larger than the space left, it flushes what is buffered and then hands the caller's whole range to put as one block. Nothing limits the size of that block.

That gives two gaps. The first is that 32768 is fixed. A caller talking to a manager across a slow connection might want smaller blocks, and one writing big files locally might want larger ones. The only way to change the size today is to edit the literal. The second is that a single write of many megabytes becomes a single invocation with a Block that references the whole range. That call has to be marshalled in one piece when the proxy is remote, so the memory use and the length of each call grow with the caller's array and not with the buffer.

I want one idea to cover both: the buffer size is the block size. It becomes a constructor argument, and no call to the manager ever carries more than that many bytes. The existing three-argument constructor keeps its exact meaning by delegating with a default of 32768. I name that value once as a static constant so the default and the comments agree. FileManager builds the stream with the three-argument form and then calls setProxyHandler, so that code compiles and behaves as it does now.

I will not add a new field to hold the size. I will use buf.length. The class is Serializable with a fixed serialVersionUID, and buf is already a serialized field. A deserialized copy therefore keeps the block size its creator chose, with no change to the serialized form. A static constant is not part of that form either. This matters because instances are passed across to other sessions and bound there.

The new constructor rejects a block size of zero or less with an IllegalArgumentException. A zero-length buffer would make the single-byte write flush an empty buffer and then store past the end. It would also stop the chunking loop from making progress. Failing at construction puts the error where it belongs. I set no upper limit, because a caller who asks for a large block gets what they asked for.

For the splitting, I add a private helper that walks the range from off to off+len in steps of at most buf.length and calls put for each piece in order. Each Block still refers to the caller's array with its own pos and length, so there is still no copying. The overflow path in the array write calls this helper in place of put. flush keeps calling put directly, because what it sends is never longer than buf.length.

I considered a different approach: copy the tail of an oversized write into the buffer and leave only whole blocks to go out directly. That would cut the number of calls a little in some cases. But it changes what is sent for writes that are not oversized at all, and it breaks the no-copy path the current comment describes. Splitting only the direct path leaves every write that fits in a block exactly as it is.

Here is a worked example with the default size. Take pos 32000 and a write of 1000 bytes. There are 768 bytes free, so today the code sends a block of 32000 and then one of 1000. With the helper, the 1000-byte range is shorter than a block, so the loop runs once and the same two blocks go out. Now take an empty buffer and a write of 70000 bytes. Today flush does nothing because pos is 0, and one block of 70000 is sent. Afterwards three blocks go out, of 32768, 32768 and 4464 bytes, in that order. The manager appends them to the same peer, so the file content is the same.

Now a non-default size. A stream built with a block size of 4096 takes writes of up to 4096 bytes into the buffer. It sends the buffer when a single-byte write finds it full. A 10000-byte write into an empty buffer goes out as 4096, 4096 and 1808. Closing still flushes and then sends outputStreamCloseInternal once.

Failure handling keeps its present shape. Today an oversized write can already fail after the buffered bytes went out, because flush succeeds and then the put fails. With splitting, a failure on a later block also leaves the earlier blocks written. The exception still comes from put in the same way: an IOException inside MBeanException is unwrapped, and anything else becomes InvocationException. So callers see the same exception types, and partial output on error is no worse in kind than now. I do not add a bounds check on off and len. For the direct path the caller's range is passed through as before, and adding a new exception for bad ranges is not part of this task.

Concurrency stays as it is. The helper is synchronized like put and the public writes. A thread that holds the monitor across the whole array write therefore sends all its blocks without another writer's bytes landing in between.

Several comments have to change with the code. The class header names the fixed 32768-byte buffer, so it should state that this is the default and that each block is at most one buffer's length. The comment in the array write gives the 1000-byte example and says the range goes out as its own block. It should say the range is split, and give the 70000-byte example too. I also add a small package-private getter that returns buf.length. That lets FileManager or a test read the size a stream actually uses, including on a deserialized copy.

A test should pin down four things. The three-argument constructor gives a buffer of 32768. Writes that fit the free space produce no call until flush. A write larger than the block size produces blocks whose lengths are all at most the block size and whose pos values step through the caller's array without gaps. The concatenated bytes equal the input. It should also cover a write of exactly one block into an empty buffer: len equals avail, so it is copied and nothing is sent. A write of one block plus one byte should be sent as two blocks. Finally, a block size of zero or a negative one should fail when the stream is built.

@@ -1,8 +1,9 @@
 /*
- * Writes a remote file through the file-manager MBean. Bytes collect in a 32768-byte buffer and go
- * to the manager as a Block via outputStreamPutInternal when the buffer fills, on flush, or on
- * close. close flushes, sends outputStreamCloseInternal and unbinds the stream, so a second close
- * does nothing.
+ * Writes a remote file through the file-manager MBean. Bytes collect in a buffer (32768 bytes
+ * unless the creator chooses another block size) and go to the manager as a Block via
+ * outputStreamPutInternal when the buffer fills, on flush, or on close. No Block sent to the
+ * manager is longer than the buffer: larger writes are split into several blocks. close flushes,
+ * sends outputStreamCloseInternal and unbinds the stream, so a second close does nothing.
  */
 package com.lorsaza.management.framework.fsmanager;
 
@@ -28,6 +29,12 @@
 	private static final long serialVersionUID = 7305956925647900875L;
 	
 	private static Logger logcat = Logger.getLogger(RFileOutputStream.class);
+
+	/**
+	 * Block size used when the creator does not choose one; it is both the size of the buffer and
+	 * the largest number of bytes sent to the manager in one call.
+	 */
+	static final int DEFAULT_BLOCK_SIZE = 32768;
 	
 	private int fd;
 	private byte[] buf;
@@ -38,11 +45,22 @@
 
 	RFileOutputStream( Double peerID, ObjectName mangerName, MBeanServer mbs )
 	{
+		this( peerID, mangerName, mbs, DEFAULT_BLOCK_SIZE );
+	}
+
+	/**
+	 * Creates a stream whose buffer, and so the largest block sent to the manager in one call,
+	 * holds blockSize bytes. The size travels with the stream when it is serialized.
+	 */
+	RFileOutputStream( Double peerID, ObjectName mangerName, MBeanServer mbs, int blockSize )
+	{
+		if ( blockSize <= 0 )
+			throw new IllegalArgumentException( "block size must be positive: " + blockSize );
 		this.peerID = peerID;
 		fileManagerObjectName = mangerName;
 		local = true;
 		pos = 0;
-		buf = new byte[32768];
+		buf = new byte[blockSize];
 	}
 
 	public void bind( SessionObject session )
@@ -59,10 +77,12 @@
 			return;
 		}
 		// The data doesn't fit in the space left, so the buffered bytes are sent first to keep the
-		// order, and then the caller's range goes out as its own block without copying; e.g. pos
-		// 32000 and len 1000 leave 768 free, so 32000 bytes and then 1000 bytes are sent.
+		// order, and then the caller's range goes out without copying, split into blocks no longer
+		// than the buffer; e.g. with a 32768-byte buffer, pos 32000 and len 1000 leave 768 free,
+		// so 32000 bytes and then 1000 bytes are sent, while len 70000 into an empty buffer goes
+		// out as 32768, 32768 and 4464 bytes.
 		flush();
-		put(b, off, len);
+		putInBlocks(b, off, len);
 	}
 
 	public synchronized void write(int b) throws IOException 
@@ -125,6 +145,19 @@
 		in.defaultReadObject();
 	}
 	
+	private synchronized void putInBlocks(byte[] b, int off, int len) throws IOException
+	{
+		// Each block is at most buf.length bytes, so no single call to the manager carries more
+		// than one buffer's worth; the blocks go out in order and all refer to the caller's array.
+		// If one fails, the blocks before it have already been written.
+		int end = off + len;
+		while ( off < end ) {
+			int n = Math.min( buf.length, end - off );
+			put(b, off, n);
+			off += n;
+		}
+	}
+
 	private synchronized void put(byte[] b, int off, int len) throws IOException 
 	{
 		// The block refers to the caller's array, and pos and length mark the range from off to
@@ -159,6 +192,10 @@
 	}
 	Double getPeerID() { return peerID; }
 	/**
+	 * Number of bytes the buffer holds, and so the largest block sent to the manager at once.
+	 */
+	int getBlockSize() { return buf.length; }
+	/**
 	 * Transient, so it is false on deserialized copies and true only on instances built by the
 	 * constructor.
 	 */
